When a revision changes a student's mastery, the report's mastery bar appears at once with the old and new values already drawn. The student never sees the movement, so the gain or loss is easy to overlook.

The bar should start at the previous mastery and move smoothly to the current one. It should come to rest looking exactly as it does today, with the same colours for a rise and a drop. If the badge-upgrade dialog is open, the movement should wait until it closes. A newly loaded report must not be disturbed by an earlier movement.

The bar already has everything it needs to tell a story, but it only shows the ending. For any non-zero change, updateMasteryBar writes the main and secondary progress in one go and tints layer 1 orange or dark sea green. The first thing a student sees is the finished state. A coloured segment is there, but nothing says that it has just been won or lost.

Two examples make this concrete. With a previous mastery of 40 and a current mastery of 55, the present code sets progress to 55 and secondary to 40 immediately. With a drop from 60 to 45 it sets progress to 60 and secondary to 45, again immediately. Both end states are sensible and I want to keep them, so what is missing is only the path that leads to them.

In both cases one of the two values is the previous mastery and stays put, while the other is the current mastery. That suggests a single rule: put both values at the previous mastery, then move one of them to the current mastery. On a rise the main progress moves, from 40 up to 55, with secondary resting at 40. On a drop the secondary moves, from 60 down to 45, with progress resting at 60. The resting pairs are 55 and 40, and 60 and 45, the same as now.

I use ValueAnimator with an update listener rather than the progress bar's own animated setter. That setter depends on a newer platform level, gives me no say over the duration, and covers only the main progress, not the secondary value that a drop needs. One animator from previousMastery to mastery serves both directions, and the sign of the change only picks the tint and which value the listener writes. I settle on 800 milliseconds, long enough to notice and short enough not to hold anyone up. ValueAnimator also follows the system's animator duration scale, so a student who has turned animations off should simply get the final state.

The badge dialog needs care. It is a full-screen dialog, so a movement played while it is open would probably be over, or at least go unnoticed, by the time the student closes it. I therefore keep a reference to the dialog, hold the start while it is showing, and start from its dismiss callback. Both routes go through one small method, startMasteryAnimation, which does nothing if there is no animator or the dialog is still open. If the dialog happened to open after the movement had begun, closing it would play the movement again from the previous value, so the result is right in either order.

The second concern is a report arriving while an earlier movement is running or still waiting. A leftover animator would keep writing its own values over the new ones. At the top of updateMasteryBar I call end on the old animator and drop it. I choose end over cancel there because end takes the old bar to its resting values, which is the state the next report finds today. With cancel, a following report with zero change could leave the secondary value frozen halfway, since that path is documented as setting no secondary value.

Teardown is the opposite case. In onDestroy there is nothing left to show, so cancel is the right call, and I set the field to null as well. That matters for the dialog: if its dismiss callback arrives after the fragment is gone, startMasteryAnimation finds no animator and returns, so nothing starts on a dead screen.

A small edge is that getMasteryChange is held in a double while the bar takes whole numbers. A change of 0.4 might come with a previous and current mastery of 40 each. The animator then runs from 40 to 40, nothing visibly moves, and the tint and both values end as they do now. An exact zero still creates no animator, so that path keeps showing the current mastery directly.

The comment above updateMasteryBar states the values as if they were set outright, which would no longer be accurate, so I reword it to describe the start and the resting point. Nothing changes for callers: RevisionReportActivity obtains the fragment through newInstance, and that signature is not involved.

A test should pin the resting values first: 55 and 40 for the rise, 60 and 45 for the drop, once the animator has finished. It should also check that both values read the previous mastery at the start, and that the bar holds there while the dialog is showing and moves after it is dismissed. Finally, delivering a second report midway through the first movement should leave only the second report's values at rest.

@@ -21,6 +21,7 @@
 import ai.welnevel.assessed.student.features.revision.nodeInfo.NodeInfoActivity;
 import ai.welnevel.assessed.student.util.AppUtils2;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +66,19 @@
     String revisionId;
 
     /**
+     * How long the bar takes to move from the previous mastery to the current one.
+     */
+    private static final long MASTERY_ANIMATION_MS = 800;
+    /**
+     * Animation of the latest report's mastery change; null when that report has no change.
+     */
+    private ValueAnimator masteryAnimator;
+    /**
+     * The last badge dialog opened; the mastery animation waits while it is showing.
+     */
+    private Dialog badgeDialog;
+
+    /**
      * Shared by every learning-objective item; whatever the view holds as its tag is passed as a
      * string to openLoInfo, and a missing tag becomes the text "null".
      */
@@ -109,6 +123,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropped as well as cancelled, so a dialog dismissed later cannot start it again.
+        if (masteryAnimator != null) {
+            masteryAnimator.cancel();
+            masteryAnimator = null;
+        }
         // Clears the subscriptions the repository holds, so their lifetime ends with this
         // fragment.
         viewModel.clear();
@@ -189,12 +208,20 @@
     }
 
     /**
-     * Picks how the bar shows a mastery change by the sign of getMasteryChange. A drop from 60 to
-     * 45 sets progress 60 and secondary 45, with layer 1 tinted orange. A rise from 40 to 55 sets
+     * Picks how the bar shows a mastery change by the sign of getMasteryChange. Both values start
+     * at the previous mastery and one of them moves. A drop from 60 to 45 comes to rest at progress
+     * 60 and secondary 45, with layer 1 tinted orange. A rise from 40 to 55 comes to rest at
      * progress 55 and secondary 40, tinted dark sea green.
      */
     private void updateMasteryBar(RevisionReportResponse report) {
         double masteryChange = report.getMasteryChange();
+
+        // An earlier report's animation jumps to its end here, so it cannot overwrite the values
+        // set below.
+        if (masteryAnimator != null) {
+            masteryAnimator.end();
+            masteryAnimator = null;
+        }
 
         // Only an exact zero takes this path: the bar shows the current mastery, with no secondary
         // value and no tint.
@@ -206,18 +233,36 @@
             LayerDrawable layerDrawable = (LayerDrawable) binding.progressBar.getProgressDrawable();
             Drawable progressDrawable = layerDrawable.getDrawable(1);
 
+            int previousMastery = report.getPreviousMastery();
+            int mastery = report.getMastery();
+            binding.progressBar.setProgress(previousMastery);
+            binding.progressBar.setSecondaryProgress(previousMastery);
+
+            masteryAnimator = ValueAnimator.ofInt(previousMastery, mastery);
+            masteryAnimator.setDuration(MASTERY_ANIMATION_MS);
+
             if (masteryChange < 0) {
-                binding.progressBar.setProgress(report.getPreviousMastery());
-                binding.progressBar.setSecondaryProgress(report.getMastery());
+                masteryAnimator.addUpdateListener(animation ->
+                        binding.progressBar.setSecondaryProgress((Integer) animation.getAnimatedValue()));
                 progressDrawable.setColorFilter(getResources().getColor(R.color.orange), PorterDuff.Mode.SRC_OVER);
             } else {
-                binding.progressBar.setProgress(report.getMastery());
-                binding.progressBar.setSecondaryProgress(report.getPreviousMastery());
+                masteryAnimator.addUpdateListener(animation ->
+                        binding.progressBar.setProgress((Integer) animation.getAnimatedValue()));
                 progressDrawable.setColorFilter(getResources().getColor(R.color.dark_sea_green), PorterDuff.Mode.SRC_OVER);
             }
 
             binding.progressBar.setProgressDrawable(layerDrawable);
-        }
+            startMasteryAnimation();
+        }
+    }
+
+    /**
+     * Does nothing while the badge dialog covers the bar; its dismiss listener calls this again.
+     */
+    private void startMasteryAnimation() {
+        boolean isCovered = badgeDialog != null && badgeDialog.isShowing();
+        if (masteryAnimator == null || isCovered) return;
+        masteryAnimator.start();
     }
 
     private void showBadgeUpgradeDialog(RevisionReportResponse report) {
@@ -243,7 +288,11 @@
 
         dialogBinding.container.setOnClickListener(view -> dialog.dismiss());
 
+        // The mastery bar is covered until now, so its movement plays once the dialog is gone.
+        dialog.setOnDismissListener(dismissed -> startMasteryAnimation());
+
         dialog.show();
+        badgeDialog = dialog;
     }
 
     /**
